When a box image is picked, it is decoded at whatever size the source has. A full-resolution camera photo becomes a very large bitmap, which can run the app out of memory. The same oversized image is shown in the form, written to disk at full quality and uploaded. Picking a second image also leaves the first bitmap allocated until garbage collection.

Picked images should be reduced as soon as they are chosen, so that their longer side stays within a fixed limit and the aspect ratio is kept. An image that is replaced by a new pick should be freed straight away. Save, upload and the undecodable-image case should otherwise behave as they do now.

Today `activityResultCalled` opens the picked content with `openInputStream` and hands the stream straight to `BitmapFactory.decodeStream` with no options. The result is shown in `mBoxImageView` and stored in `mSelectedImage`. On save, `writeSelectedImage` compresses that bitmap as JPEG at quality 100 into `bitmap.png`, and the upload service sends that file. Nothing limits the size anywhere along this path. The bitmap is as large as the source image, and every later step inherits that size.

For a 4000 by 3000 camera photo, the default ARGB_8888 decode needs 4000 × 3000 × 4 bytes, about 48 MB, on the main thread. That is enough to throw an OutOfMemoryError on many devices. If the decode survives, the ImageView may still struggle to draw something that large. The file written for upload is also far larger than a box thumbnail needs. The cause is that nothing between the picker result and `mSelectedImage` bounds the decode.

There is a second, smaller leak of the same kind. If the user picks an image, changes their mind and picks another, the old bitmap is simply overwritten in `mSelectedImage`. It is only reclaimed whenever the collector gets to it. `createBox` and `updateBox` recycle the bitmap that is finally used, but nothing releases one that has been replaced.

I want a single bound, expressed as the longest side in pixels, that every picked image is held to from the moment it is decoded. I will use 1024 and keep it in a private constant next to `BOX_PHOTO_SELECTED`. That one number then governs the preview, the bitmap kept in `mSelectedImage`, the file written for upload and the uploaded image. The upload service and the URL built in `UploaderHandler` do not need to know about it, because they only ever see a smaller file.

The decode becomes two passes over the same Uri. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From those I pick a power-of-two `inSampleSize`: starting at 1, I keep doubling while halving once more would still leave the longer side at or above the limit. The second pass decodes at that sample size. That alone cannot hit the limit exactly, because sampling only moves in powers of two, so a final `Bitmap.createScaledBitmap` brings the longer side down to exactly the limit, with filtering on. The intermediate bitmap is recycled when the scale produces a new one. Both streams are closed in `finally` blocks through a small quiet-close helper, which replaces the inline close code that is there now.

I considered the simpler options the code already hints at. Sampling alone, without the final scale, would leave images anywhere up to nearly twice the limit. Scaling alone, after a plain `decodeStream`, would still allocate the full-size bitmap first, and that allocation is exactly what fails. Picasso is already used here for URLs, and it can resize. But the save path needs a plain `Bitmap` in hand synchronously for `writeSelectedImage`, and Picasso's synchronous `get` is not allowed on the main thread, where this result arrives. Doing the decode myself keeps the flow the same: the result arrives, a bitmap is ready, and save works as before.

Take the 4000 × 3000 photo through the new path. The longer side is 4000. 4000 / 2 = 2000 ≥ 1024, so the sample size becomes 2, and 4000 / 4 = 1000 < 1024 stops the loop. The second pass decodes about 2000 × 1500, roughly 12 MB for a moment. The scale ratio is 1024 / 2000 = 0.512, which gives 1024 × 768, about 3 MB kept in `mSelectedImage`. Today the same pick holds the full 4000 × 3000 bitmap.

An 800 × 600 image is already within the limit. 800 / 2 = 400 is below 1024, so the sample size stays 1, and because the longer side of 800 is at most 1024, the decoded bitmap is returned untouched. Small images therefore look exactly as they do today. A 1500 × 1500 image gets sample size 1 (750 < 1024) and is then scaled to 1024 × 1024. A very long, thin 2048 × 10 image gets sample size 2 (1024 ≥ 1024, then 512 < 1024) and decodes to about 1024 × 5, which needs no further scaling. When the scale does run, I clamp each scaled side to at least 1 so an extreme aspect ratio cannot ask for a zero-pixel bitmap.

Undecodable content has to behave as it does now. `BitmapFactory.decodeStream` returns null for content it cannot decode, and it also returns null when handed a null stream, which `openInputStream` can return. In the bounds pass I treat a width or height of zero or less as failure and return null without the second pass. A null from the second pass is also returned as null. The caller then does what it does today: the image view is cleared, `mSelectedImage` ends up null, and no upload happens. `FileNotFoundException` from either `openInputStream` still propagates to the existing catch, which shows the same "Failed to get image" toast. The old comment there said `mSelectedImage` "stays null", which is not quite right, since it is assigned null. I rewrite it to describe the new decode.

For the replaced-image leak, I keep a reference to the previous `mSelectedImage` and first put the new bitmap into the view and the field. Only then do I recycle the previous one, if it exists and is a different object. This order matters: recycling before the view has switched could let the ImageView try to draw a recycled bitmap. The swap is safe while a save is running, because `writeSelectedImage` writes the file synchronously before the upload service starts. The loader opened by `performSave` is also non-cancelable, so the picker cannot be reopened mid-save. I deliberately do not recycle on dismiss. The fragment is also hosted directly in an activity container, and I cannot be sure that dismiss and view teardown never overlap with the image still being drawn.

Several things stay as they are. `writeSelectedImage` still writes JPEG at quality 100 into `bitmap.png`, and that name still goes to the upload service, so nothing about the upload protocol moves. I only extend its comment to note that the bitmap is already bounded. `createBox` and `updateBox` still recycle the final bitmap. The file's opening summary gains a sentence saying that the picked image is reduced on pick, and the documentation on `mSelectedImage` is reworded to say that and that a replaced image is freed. No new imports are needed: `BitmapFactory`, `Bitmap`, `Uri`, `InputStream` and `IOException` are already imported, and `Math` comes from the language.

The sizing helpers do not depend on the fragment, so I make them static. The sample-size computation takes only the two dimensions, and the scale step takes only a bitmap. That keeps them easy to reason about and to test.

A test should pin down the sample-size function on the cases above: 4000 × 3000 gives 2, 800 × 600 gives 1, 2048 × 10 gives 2, and a 1024 × 1024 image gives 1 (512 < 1024). For the scale step, it should check that 2000 × 1500 becomes 1024 × 768, and that a bitmap whose longer side is at most the limit comes back as the same instance. An instrumentation test around `activityResultCalled` should check two more things: picking twice leaves the first bitmap recycled and the second one shown, and an undecodable Uri still leaves `mSelectedImage` null.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen dialog that creates a new box or edits an existing one, with a name, an
- * optional feed URL, a description and an optional image. Saving is a chain of steps. First come
+ * optional feed URL, a description and an optional image. A picked image is reduced to a bounded
+ * size as soon as it is chosen, so the preview and the upload never hold the full-resolution
+ * source. Saving is a chain of steps. First come
  * local checks. A new box is then looked up by feed URL and by name, the feed is checked by a
  * background service, and the image is sent to an upload service. The repositories are written
  * last. The two service replies come back through static handlers that reach the current fragment
@@ -61,6 +63,13 @@
      */
     public static final int BOX_PHOTO_SELECTED = 992;
 
+    /**
+     * Longest side, in pixels, that a picked image keeps. Larger images are reduced when they are
+     * picked, so the preview, the file written for upload and the uploaded image all stay within
+     * this size. The aspect ratio is kept.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
     private SwitchCompat mFollowSwitch;
     private ScrollView mScrollView;
 
@@ -69,8 +78,9 @@
     private MaterialEditText mBoxDescription;
 
     /**
-     * Bitmap decoded from the picked image. When it is non-null, save uploads it before writing
-     * the box. It is recycled once the box is created or updated.
+     * Bitmap decoded from the picked image, reduced so that its longer side is at most
+     * MAX_IMAGE_DIMENSION. When it is non-null, save uploads it before writing the box. It is
+     * recycled once the box is created or updated, or as soon as another pick replaces it.
      */
     private Bitmap mSelectedImage;
     private View mFollowSection;
@@ -319,7 +329,8 @@
         FileOutputStream fos = null;
         try {
             fos = getActivity().openFileOutput("bitmap.png", Context.MODE_PRIVATE);
-            // Compressed as JPEG at quality 100 into the app's private file.
+            // Compressed as JPEG at quality 100 into the app's private file. The bitmap was
+            // already bounded when picked, which keeps this file small.
             mSelectedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
             uploadServiceIntent.putExtra("image", "bitmap.png");
@@ -581,6 +592,76 @@
         this.mBox = mBox;
     }
 
+    /**
+     * Decodes the picked image so that neither side exceeds MAX_IMAGE_DIMENSION. The bounds are
+     * read first, the image is then decoded at a power-of-two reduction, and a final scale brings
+     * the longer side down to the limit. Returns null when the content cannot be decoded.
+     */
+    private Bitmap decodeBoundedImage(Uri imageUri) throws FileNotFoundException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        } finally {
+            closeQuietly(imageStream);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToLimit(sampled);
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        // Doubles only while one more halving still leaves the longer side at or above the limit,
+        // so the final scale step only ever shrinks.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_IMAGE_DIMENSION) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void openImagePicker() {
         // The picker opens only when the parent class's permission check for REQUEST_CODE_CAMERA
         // passes.
@@ -601,19 +682,17 @@
                 switch (requestCode) {
                     case BOX_PHOTO_SELECTED:
                         try {
-                            // BitmapFactory returns null for content it cannot decode.
-                            // mSelectedImage then stays null, and no upload happens.
-                            InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData());
-                            Bitmap userUploadedImage = BitmapFactory.decodeStream(inputStream);
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Decoded at a bounded size. Null means the content could not be
+                            // decoded; mSelectedImage then becomes null, and no upload happens.
+                            Bitmap userUploadedImage = decodeBoundedImage(data.getData());
+                            Bitmap previousImage = mSelectedImage;
                             mBoxImageView.setImageBitmap(userUploadedImage);
                             mSelectedImage = userUploadedImage;
+                            // The earlier pick is no longer shown or uploaded, so it is freed
+                            // only after the view has switched away from it.
+                            if (previousImage != null && previousImage != userUploadedImage) {
+                                previousImage.recycle();
+                            }
                         } catch (FileNotFoundException e) {
                             Toast.makeText(getActivity(), "Failed to get image" + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
